An FCP assembled from components can carry a descriptor, FID, AID, attributes and special properties, but never a user size or a life cycle state. A file definition sent to the card for creation therefore cannot say how large the file is or which state it starts in, although both are understood when an FCP is parsed. Allow both to be supplied, each optional, when building an FCP, and reject an empty size. Also let callers read the size as raw bytes, so it can be reused. FCPs built the existing ways must encode exactly as now.

The building constructor takes a descriptor, a FID, an AID, attributes and special properties, and turns them into TLV elements wrapped in an outer 0x62. The comment above that wrapping step is candid about the gap: size and LCB tags are never written, so an FCP built this way has no user or OS size and a null LCB. The tags exist and the class has fields for both values; there is simply no way for someone assembling an FCP to provide them.

That matters because an assembled FCP is what a file creation needs. The provider's createFile sends the result of getFCPBytes to the card as the command data, so whatever is left out of those bytes never reaches the card. The file wrapper also compares getLCB with ACTIVE before it applies access rules, and a built FCP that always reports null can never match that comparison, whatever the caller intended.

I want two more optional inputs, the user size and the LCB, on a constructor that does all the work. The present five-argument constructor then hands over to it with null for both. Since an element is written only when its value is present, every existing way of building an FCP goes through the same steps as before and yields the same bytes. Keeping one assembling body also avoids a second copy of the concatenation code that could drift away from the first.

A setter would be the other obvious route, but it fits badly here. The encoded bytes are computed once, at the end of construction, so a size set later would either leave fcpBytes stale or force the whole string to be rebuilt. Taking the values at construction keeps the fields and the bytes in agreement.

The size goes in as a byte array, the same way the FID does. An int looks friendlier, but it would oblige this class to choose a width and a byte order for the element, and the width a card expects is for the caller to know. With raw bytes the class writes exactly what it is given, and getUserSize keeps doing its conversion through TLVCodec. For the same reason I add a getter for the raw size next to getUserSize, which lets a caller take the size from a parsed FCP and put it into a new one without converting it twice. It returns null when there is no size, while getUserSize goes on throwing IllegalAccessException.

Overloads need some care. A five-argument variant ending in a size would sit beside the existing five-argument constructor, and a call that passes null for the last three arguments would become ambiguous and stop compiling. So the shorter new form, for files without an AID, takes six arguments, and the complete one takes seven. Neither collides with an arity already in use, and the existing signatures stay as they are.

For ordering, I put the size and then the LCB straight after the FID and ahead of the AID. The descriptor stays first, which matters because parsing attributes and special properties relies on the file type being known already. The OS size stays out: I read it as a figure the card reports, not one a creator picks, so a built FCP still has none. The two comments that describe the element order and the absent tags have to be reworded to match.

Take a file with FID 2F 01, size bytes 01 00 and state CREATED. Today the caller has nowhere to pass the last two; the content goes from the FID element straight to the AID or attributes, getUserSize throws and getLCB is null. With the new constructor a size element with tag 0x80 and value 01 00 follows the FID, then an LCB element with tag 0x8A and value 01. getLCB returns CREATED, and getUserSize returns 256, provided bytesToInt reads the high byte first, which it probably does but which I still have to check.

There are a few edge cases. A null size or a null LCB means the element is absent, independently of the other, so a caller may give only one. A size array of length zero is a different matter: it would produce an element that states no size at all, so I reject it with an IllegalArgumentException, the same type already used for a missing FID or descriptor. Those two checks still come first, because the optional elements are handled only once both are known to be present.

A test should pin down that the five-argument constructor and the seven-argument one with two nulls give identical bytes. It should also build an FCP with both values, parse its bytes again and compare the raw size and the LCB, then repeat that with only one of them given. A last case covers the empty size array, which must throw.

@@ -132,20 +132,49 @@
 	 * @param specProps special properties of the file (if available)
 	 */
 	public IntegraFCP(IntegraDescriptor descriptor, byte[] fidBytes, IntegraAID aid, IntegraFileAttributes fileAttributes, IntegraSpecProps specProps) {
+		this(descriptor, fidBytes, aid, fileAttributes, specProps, null, null);
+	}
+
+	/**
+	 * Creates new FCP (File Control Parameters) for a file without an AID, with its size and state
+	 * @param descriptor descriptor of the file
+	 * @param fidBytes file identificator bytes
+	 * @param fileAttributes attributes of the file
+	 * @param specProps special properties of the file (if available)
+	 * @param userSizeBytes user size of the file, as the card expects it (if available)
+	 * @param lcb life cycle state of the file (if available)
+	 */
+	public IntegraFCP(IntegraDescriptor descriptor, byte[] fidBytes, IntegraFileAttributes fileAttributes, IntegraSpecProps specProps, byte[] userSizeBytes, LCB lcb) {
+		this(descriptor, fidBytes, null, fileAttributes, specProps, userSizeBytes, lcb);
+	}
+
+	/**
+	 * Creates new FCP (File Control Parameters) from the given components
+	 * @param descriptor descriptor of the file
+	 * @param fidBytes file identificator bytes
+	 * @param aid application identificator of the DF (if available)
+	 * @param fileAttributes attributes of the file
+	 * @param specProps special properties of the file (if available)
+	 * @param userSizeBytes user size of the file, as the card expects it (if available)
+	 * @param lcb life cycle state of the file (if available)
+	 */
+	public IntegraFCP(IntegraDescriptor descriptor, byte[] fidBytes, IntegraAID aid, IntegraFileAttributes fileAttributes, IntegraSpecProps specProps, byte[] userSizeBytes, LCB lcb) {
 
 		this.descriptor = descriptor;
 		this.fidBytes = fidBytes;
 		this.fileAttributes = fileAttributes;
 		this.specProps = specProps;
 		this.aid = aid;
+		this.userSizeBytes = userSizeBytes;
+		this.lcb = lcb;
 		
 		byte[] toConcat = new byte[0];
 		TLVCodec tlv = null;
 		byte[] value = new byte[0];
 
-		// Elements are appended in a fixed order: descriptor, FID, then AID, attributes and
-		// special properties when present. Each TLVCodec result is concatenated onto the bytes
-		// built so far.
+		// Elements are appended in a fixed order: descriptor, FID, then user size, LCB, AID,
+		// attributes and special properties when present. Each TLVCodec result is concatenated
+		// onto the bytes built so far.
 		if (this.descriptor != null) {
 			
 			tlv = new TLVCodec(Tag.DESC.value(), descriptor.getBytes());
@@ -158,6 +187,23 @@
 				value = TLVCodec.concatenate(new byte[][] { toConcat, tlv.getTLVBytes() });
 				toConcat = value;
 				
+				if (userSizeBytes != null) {
+					
+					if (userSizeBytes.length == 0) {
+						throw new IllegalArgumentException("User size is empty.");
+					}
+					tlv = new TLVCodec(Tag.USER_SIZE.value(), userSizeBytes);
+					value = TLVCodec.concatenate(new byte[][] { toConcat, tlv.getTLVBytes() });
+					toConcat = value;
+				}
+				
+				if (lcb != null) {
+					
+					tlv = new TLVCodec(Tag.LCB.value(), new byte[] { lcb.value() });
+					value = TLVCodec.concatenate(new byte[][] { toConcat, tlv.getTLVBytes() });
+					toConcat = value;
+				}
+				
 				if (aid != null) {
 					tlv = new TLVCodec(Tag.AID.value(), aid.getBytes());
 					value = TLVCodec.concatenate(new byte[][] { toConcat, tlv.getTLVBytes() });
@@ -178,9 +224,9 @@
 					toConcat = value;
 				}
 
-				// Wraps the concatenated elements in the outer 0x62 TLV. Size and LCB tags are
-				// never written here, so an FCP built this way has no user or OS size and a null
-				// LCB.
+				// Wraps the concatenated elements in the outer 0x62 TLV. The OS size tag is never
+				// written here, so an FCP built this way has no OS size; user size and LCB are
+				// present only if they were given.
 				tlv = new TLVCodec((byte)0x62, value);
 				this.fcpBytes = tlv.getTLVBytes();
 			}
@@ -266,6 +312,14 @@
 		return this.fidBytes;
 	}
 
+	/**
+	 * Returns the user size as it stands in the FCP, or null if there is none; the bytes can be
+	 * passed on when building another FCP.
+	 */
+	public byte[] getUserSizeBytes() {
+		return this.userSizeBytes;
+	}
+
 	public int getUserSize() throws IllegalAccessException {		
 		if (this.userSizeBytes == null) {
 			throw new IllegalAccessException();
